When a MudTagHandler is told that an element closes, it gets null for the attributes. A handler that styles text from something like a style attribute must keep its own stack of values, pushed at the start and popped at the end, only to learn at the close what the element looked like when it opened.

The closing call should receive the attributes the same element was opened with, so handlers can act on them directly. The one element whose start the handler never saw should still close with null. Reading a value from absent attributes should give null instead of failing.

The parser takes over the SAX content handler on the first handleTag call from Html and then forwards every event to the wrapped handler, except the element starts and ends the MudTagHandler claims. It also offers each element start and end to the MudTagHandler. For starts, the MudTagHandler receives the real Attributes object. For ends, endElement passes null, and its comment says why: attributes are not available at an end. That is true of SAX. It is not true of this class, which already keeps one entry per open element in mTagStatus, pushed in startElement and popped in endElement. The stack is already there; it only records a Boolean.

That gap pushes state into every handler. The formatter that implements MudTagHandler reads a style value with getValue at the start and pushes it onto its own mStyleContents stack. It probably does that because nothing else tells it the value when the element closes. Any other handler that wants to act at the end of an element on something it read at the start has to build the same stack again. The parser can do this once, because it already pairs each end with its start.

I will replace the Boolean deque with a deque of small per-element records. Each record holds the handled flag and the attributes. A parallel deque of attributes beside the Boolean one is the other option the code suggests, but two stacks that must always move together are easy to break, and ArrayDeque does not accept null elements. The trigger element has no attributes to store, so a second deque would need a sentinel. A record with a nullable field avoids all of that. The record is a private static nested class with mHandled and mAttributes, following the m prefix the file uses for fields.

The attributes have to be copied. SAX only promises that the Attributes object passed to startElement is valid during that call, and parsers commonly reuse one instance for every element. The parser behind Html.fromHtml is probably one of them. If I stored atts itself, every end could see the attributes of whatever element started last. AttributesImpl in org.xml.sax.helpers has a copy constructor that takes an Attributes, so new AttributesImpl(atts) gives a stable snapshot. It comes from a subpackage of the SAX package the file already imports from, so the only new thing is one import. The MudTagHandler and the wrapped handler still receive the original atts at the start. Only the stored copy is new.

The element that triggers the swap needs care. Its start went to the wrapped handler before this class took over, so neither the MudTagHandler nor the parser saw its attributes. handleTag currently pushes Boolean.FALSE so that its end still reaches the wrapped handler. It will push a record with handled false and null attributes. The MudTagHandler is already called at that element's end today, and it will keep getting null there. That is the one case where a closing call still carries null, and the interface documentation has to say so.

getValue matches by local name and loops over attributes.getLength(), so passing null throws a NullPointerException. Before this change nobody had a reason to pass null, because nobody called it at an end. Once closing calls carry attributes, a handler will naturally call getValue at the end as well, and for the trigger element it would get null and crash. Returning null when attributes is null fits the method's contract, which already returns null when the attribute is absent. Calls that pass real attributes behave as before.

Take an example. For <font style="color:red">hi</font>, the MudTagHandler today gets handleTag(true, "font", output, attrs with style=color:red) and later handleTag(false, "font", output, null). getValue(null, "style") at that end would throw. With the new record, the end call gets the AttributesImpl copy, and getValue(copy, "style") returns "color:red". This holds even if the reader has since reused its Attributes object for an inner element.

Nesting is the case the copy matters for. Take <span style="a"><span style="b">x</span></span>. The deque holds the outer record, then the inner one. The inner end pops the record holding style=b, and the outer end pops the one holding style=a. The order is right because records are pushed and popped exactly where the Boolean was, and each holds its own copy.

Nothing else changes. The handled flag still decides whether the end is forwarded to the wrapped handler. The MudTagHandler is still called after that forward whatever the flag, and the closing call's return value is still ignored. The deque is created and popped the same way; only the element type changes, and the field name changes to match, which is safe because it is private. The endElement comment that says attributes come as null becomes false and must say they are the attributes the element started with. The header comment, which describes the deque as holding per-element flags, must mention the copied attributes too. The @param attributes text in MudTagHandler has to describe the closing case, including null for an element whose opening this class did not see.

Callers are safe. MudContentFormatter implements handleTag with the same signature. It uses getValue at starts with real attributes, so that call returns what it did before. If it checks attributes at an end, it sees a non-null object where it saw null. A handler that treated null as the sign of a close could notice this, but the opening boolean is the documented way to tell, and the formatter's own stack keeps working because it does not need the new argument. buildSpannedText and the private constructor are unchanged.

Copying costs one AttributesImpl per element seen after the swap, including elements the MudTagHandler does not claim. I considered copying only claimed elements, but the end call goes to the MudTagHandler for every element, claimed or not. A handler may well return false and still want the attributes at close, for example to add a span over text the platform laid out. So every started element gets a copy. The markup Html handles here is small, so the cost does not matter.

A test should parse markup with nested elements whose attributes differ and record what the handler gets. It should check that each closing call receives the attributes of its own opening, not those of the most recent start. It should check that the first element, the one that caused the swap, closes with null, and that getValue on null returns null instead of throwing. It should also check that an element the handler claims still has its end withheld from the wrapped handler while its closing call still receives its attributes.

@@ -3,8 +3,8 @@
  * platform does not know. When Html first passes a tag to handleTag, the parser takes over the XML
  * reader's content handler and keeps the old one. From then on each SAX event is forwarded to that
  * old handler, and element starts and ends are also offered to the MudTagHandler. A deque of
- * per-element flags records whether each start was claimed, so the matching end is forwarded or
- * withheld in the same way.
+ * per-element entries records whether each start was claimed, so the matching end is forwarded
+ * or withheld in the same way, and keeps a copy of the start's attributes for the end.
  */
 package com.cymevo.muds.util;
 
@@ -19,6 +19,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class MudContentParser implements Html.TagHandler, ContentHandler {
 
@@ -30,7 +31,10 @@
          *                   if it's closing.
          * @param tag        local name of the tag.
          * @param output     editable text to render the tag into.
-         * @param attributes attributes associated with the tag being handled.
+         * @param attributes attributes associated with the tag being handled;
+         *                   on a closing call, a copy of the attributes the
+         *                   element was opened with, or {@code null} when its
+         *                   opening was not seen here.
          * @return true if the tag has been processed here and should not be
          * processed by the parser; false otherwise.
          */
@@ -39,10 +43,24 @@
 
     private final MudTagHandler mMudTagHandler;
     /**
-     * One flag per element started since the swap, most recent last; each end removes the last
+     * What an element's end needs from its start: whether the MudTagHandler claimed it, and a
+     * copy of its attributes, since the reader may reuse the object once startElement returns.
+     */
+    private static final class ElementState {
+        final boolean mHandled;
+        final Attributes mAttributes;
+
+        ElementState(boolean handled, Attributes attributes) {
+            mHandled = handled;
+            mAttributes = attributes;
+        }
+    }
+
+    /**
+     * One entry per element started since the swap, most recent last; each end removes the last
      * one.
      */
-    private ArrayDeque<Boolean> mTagStatus = new ArrayDeque<>();
+    private ArrayDeque<ElementState> mElementStates = new ArrayDeque<>();
 
     private Editable mEditable;
     private ContentHandler mWrappedHandler;
@@ -56,10 +74,14 @@
     }
 
     /**
-     * Matches by local name and returns the first hit, or null when the attribute is absent.
+     * Matches by local name and returns the first hit, or null when the attribute is absent or
+     * no attributes are given, as at the end of an element whose start was not seen.
      */
     public static String getValue(Attributes attributes, String name) {
         String result = null;
+        if (attributes == null) {
+            return result;
+        }
         int n = attributes.getLength();
         for (int i = 0; i < n; ++i) {
             if (name.equals(attributes.getLocalName(i))) {
@@ -80,8 +102,9 @@
             xmlReader.setContentHandler(this);
 
             // The tag that triggered the swap already had its start handled by the wrapped
-            // handler, so this false makes its end be forwarded there too.
-            mTagStatus.addLast(Boolean.FALSE);
+            // handler, so this entry makes its end be forwarded there too; its attributes were
+            // never seen here, so its end comes with null.
+            mElementStates.addLast(new ElementState(false, null));
         }
     }
 
@@ -117,7 +140,9 @@
         // the element starts.
         boolean isHandled = mMudTagHandler.handleTag(true,
             localName, mEditable, atts);
-        mTagStatus.addLast(isHandled);
+        // Copied because the reader may reuse atts after this call returns; the end of the
+        // element hands the copy back to the MudTagHandler.
+        mElementStates.addLast(new ElementState(isHandled, new AttributesImpl(atts)));
         if (!isHandled) {
             mWrappedHandler.startElement(uri, localName, name, atts);
         }
@@ -125,12 +150,13 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (!mTagStatus.removeLast()) {
+        ElementState state = mElementStates.removeLast();
+        if (!state.mHandled) {
             mWrappedHandler.endElement(uri, localName, name);
         }
         // Called after the wrapped handler's end whatever the flag, so the handler sees the text
-        // already written; attributes are not available at an end and come as null.
-        mMudTagHandler.handleTag(false, localName, mEditable, null);
+        // already written; it gets the attributes the element started with.
+        mMudTagHandler.handleTag(false, localName, mEditable, state.mAttributes);
     }
 
     @Override
